Weaponeer villagers never show all of their trades. Level 1 holds three offers, but a villager only picks some of them when it reaches a level, so each villager is missing one of them for good. Level 4 holds no offers at all, so reaching it unlocks nothing. Every Weaponeer trade should be reachable, and every level should unlock something.

The handler appends one BasicItemListing per block to the list for a villager level, keyed 1 to 5. Three blocks target key 1: the judgements blade, the wither hammer and the techno glove. Keys 2, 3 and 5 get one offer each, and key 4 gets none. That layout looks complete in the file, but it clashes with how a villager uses the lists. When a villager reaches a level, vanilla draws a random subset of at most two listings from that level's list and adds them to its offers. It does not add every listing. With three listings at level 1, every Weaponeer permanently lacks one of them, and which one is random. The empty level 4 also means the Expert level-up adds no new offer.

For example, today a novice Weaponeer might draw the judgements blade and the wither hammer. The techno glove trade (5 iron blocks plus a missing texture block) then never shows for that villager. When it reaches level 4, its offer list does not change. With the change, the novice gets exactly the two level-1 listings, so both always show. At level 4 it gains the techno glove trade, and every level from 1 to 5 adds at least one offer.

The smallest fix that removes both problems is to move one of the three level-1 trades to level 4. I pick the techno glove because its block already sits directly before the level-3 block. I can move it below that block and change its key from 1 to 4, which keeps the blocks in level order: 1, 1, 2, 3, 4, 5. Its prices, result, uses, experience and multiplier stay as they are, and so does every other listing. I do not want to pad level 4 with a brand new trade, because that invents game balance. I also do not want to remove a trade, because that takes an item source out of the game. I keep the repeated profession checks, since each block's guard is the file's own style and merging them is a separate cleanup.

The header comment claims that level 1 gets three extra offers and that levels 2, 3 and 5 get one each. That becomes false, so I update it to two at level 1 and one each at 2, 3, 4 and 5. I also record why no level should hold more than two listings, so a later addition does not bring the problem back. The total count of six trades stays true. The level-5 comment stays accurate because that block is untouched. I also add a short comment on the moved block explaining why it lives at level 4.

Edge cases: villagers that already exist keep the offers they have, because offers are stored per villager when it levels up. Only level-ups after this change see the new layout, which is acceptable. Key 4 exists in the trade map that the event supplies for a profession, just like keys 1, 2, 3 and 5 already used here. A test should fire the event for WEAPONEER and assert list sizes of 2, 1, 1, 1 and 1 for levels 1 to 5. It should also check that the level-4 listing yields the techno glove, and that another profession's lists stay untouched.

@@ -2,7 +2,9 @@
  * Adds six trades to the WEAPONEER villager profession when the game collects villager trades. The
  * handler is called once per profession, and each block checks that the profession matches before
  * appending a BasicItemListing to the trade list of one villager level. As a result, level 1 gets
- * three extra offers and levels 2, 3 and 5 get one each.
+ * two extra offers and levels 2, 3, 4 and 5 get one each. A villager only picks up to two offers
+ * from a level's list when it reaches that level, so no level holds more than two listings and
+ * every offer can appear for every Weaponeer.
  */
 package net.mcreator.weaponsmod.init;
 
@@ -32,10 +34,12 @@
 			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(WeaponsModModBlocks.ENDERITE_BLOCK.get()), new ItemStack(Blocks.ANVIL), new ItemStack(WeaponsModModItems.GRAVITAL_FLIPPER.get()), 15, 5, 0.05f));
 		}
 		if (event.getType() == WeaponsModModVillagerProfessions.WEAPONEER.get()) {
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Blocks.IRON_BLOCK, 5), new ItemStack(WeaponsModModBlocks.MISSING_TEXTURE.get()), new ItemStack(WeaponsModModItems.TECHNO_GLOVE.get()), 15, 5, 0.05f));
+			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(WeaponsModModBlocks.ENDERITE_BLOCK.get()), new ItemStack(Blocks.DIAMOND_BLOCK), new ItemStack(WeaponsModModBlocks.ENDERITE_ORE.get(), 64), 10, 5, 0.05f));
 		}
 		if (event.getType() == WeaponsModModVillagerProfessions.WEAPONEER.get()) {
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(WeaponsModModBlocks.ENDERITE_BLOCK.get()), new ItemStack(Blocks.DIAMOND_BLOCK), new ItemStack(WeaponsModModBlocks.ENDERITE_ORE.get(), 64), 10, 5, 0.05f));
+			// Kept at level 4 rather than level 1: a third level-1 listing would never be picked
+			// by some villagers, and level 4 would otherwise unlock nothing.
+			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Blocks.IRON_BLOCK, 5), new ItemStack(WeaponsModModBlocks.MISSING_TEXTURE.get()), new ItemStack(WeaponsModModItems.TECHNO_GLOVE.get()), 15, 5, 0.05f));
 		}
 		if (event.getType() == WeaponsModModVillagerProfessions.WEAPONEER.get()) {
 			// Key 5 is the highest level in the trade map, so this offer only appears once the
